Loading the cache durations from local storage is all-or-nothing today. Every stored value is parsed as a decimal long, and a single key holding unparseable text aborts the whole load with a NumberFormatException. Keys that are fine are thrown away too, and the exception reaches whoever asked for the configuration. A damaged value can come from a partial write or from storage left over from an older build. It should only cost that one duration, which falls back to its built-in default, while every other duration still loads with its stored value. Valid stored values must keep reading back exactly as they do now.

getLocalConfig builds a fresh CacheConfigPO and fills each field with the same pattern. It reads the key through CacheManager.getCacheString, passes the string form of the matching ShareData constant as the default, and hands the result to Long.valueOf. The comment above those lines already admits the weakness: text that is not a decimal long makes Long.valueOf throw NumberFormatException and aborts the whole load. That sentence describes a real failure mode, not a theoretical one.

The cause is simple. Parsing and defaulting sit in separate places. The default only covers a missing key, because getCacheString returns the fallback text when nothing is stored. A key that is present but holds something like "12.5" or "3600s" goes straight into Long.valueOf with no protection. One exception then unwinds the whole method, so the fields already read are lost and the remaining fields are never read.

The damage spreads further than getLocalConfig. getCacheConfigPO calls getLocalConfig whenever the in-memory clean time is -1, which includes the very first call after construction. A single bad key therefore makes getCacheConfigPO throw on every call. The assignment to mCacheConfigPO never happens, so the clean time stays -1 and the next call tries again and fails again. The program also has a path in CacheManager that fetches the network configuration, stores it with setCacheConfigPO and then immediately calls getLocalConfig. That path is not exposed to the same exception, because setCacheConfigPO has just rewritten every key that getLocalConfig reads as a decimal string.

Take a concrete case. SP_TIME_ADS_INFO holds "3600" and SP_TIME_CHART holds "12.5". Under the present lines the ADS line parses to 3600L. The chart line then throws NumberFormatException for the input "12.5", and the caller gets no configuration at all. Under the new lines the ADS field is still 3600L. The chart field becomes ShareData.TIME_CHART, and every later key, clean time included, is read and parsed normally.

I want the fallback per key rather than per load. The constant that already serves as the default for an absent key is the natural value for a key whose text cannot be used, because it is what the field would hold if that key had never been written. Every call site already names that constant, so the per-key default is at hand.

The cleanest way to do that is one small private helper beside getLocalConfig. It takes the CacheManager, the key and the default as a long. It reads the text with the same getCacheString call and the same String.valueOf default as today, and parses it with Long.parseLong inside a try. On NumberFormatException it returns the default. Each of the thirty-one setter lines in getLocalConfig then calls the helper instead of wrapping getCacheString in Long.valueOf. The key and constant on each line stay exactly as they are, including the two unprefixed keys SP_NEW_HOME_ITEMS and SP_CHILD_ITEMS and the SP_TIME_FANS_CLUB_ROUTED_LIST key paired with TIME_FANS_CLUB_ROUTE_LIST. The setters receive a primitive long. That works whether they declare long or Long.

The code suggests a few other routes, and I reject them. Wrapping the whole body of getLocalConfig in one try and returning a default-filled object on failure would still throw away every good value because of one bad one. That is the behaviour I want to remove. Catching the exception in getCacheConfigPO has the same flaw, and it leaves getLocalConfig broken for callers that call it directly. Writing the default back into storage when a value is bad would make the read path change saved data. The class keeps writes in setCacheConfigPO, and I leave it that way. The helper only reads. A malformed key stays as stored until the next setCacheConfigPO overwrites it with a proper decimal string.

I parse the text as it comes back, without trimming. Long.parseLong accepts exactly what Long.valueOf accepts. That covers an optional leading sign and decimal digits within the long range. So every value that loads today loads to the same number afterwards, and only inputs that used to throw change outcome. Adding trimming or lenient parsing would quietly widen what counts as valid, and this fix does not need that.

A null from getCacheString is handled too. Long.parseLong(null) throws NumberFormatException rather than a NullPointerException, so the same catch returns the default. Today that case also throws out of the load. After the change it falls back like any other unusable text, which is consistent.

Negative values need a word because of the -1 marker. A stored "-1" for SP_TIME_ClEAN is a valid long. It still parses to -1, so getCacheConfigPO still keeps re-reading storage in that case, exactly as its comment describes. The fallback only triggers on text that cannot be parsed. It cannot turn a deliberate -1 into something else, and it cannot invent a -1 either. If ShareData.TIME_ClEAN is -1 itself, a malformed clean-time key gives -1 just as an absent one does today. Out-of-range text such as a twenty-digit number throws in parseLong and now falls back to the default. Before, it aborted the load.

The default passes through the helper's long parameter, and String.valueOf is applied to that long. For an int or long constant the default text is the same decimal string as before. The constants probably are plain numeric fields, since the present lines already run them through String.valueOf before parsing. So an absent key still yields the constant's own value. The read-back contract with setCacheConfigPO is untouched. That method still writes each field as String.valueOf of a long under the same key. Those strings always parse, so a round trip through setCacheConfigPO and getLocalConfig returns the same values as today.

Two comments have to follow the code. The block above the first setter lines says that malformed text aborts the whole load. I rewrite it to say the value falls back to its own constant and the other fields still load, and I keep the "3600" example, which remains true. The helper gets its own comment saying when it returns the default and that it does not touch storage. The class header still holds, since getLocalConfig still returns what setCacheConfigPO wrote. The note in getCacheConfigPO about a stored -1 also still holds.

Callers will notice one thing. getLocalConfig, and getCacheConfigPO through it, no longer throw NumberFormatException for bad stored text. They return a configuration in which only the affected fields carry defaults. The exception was never part of a useful contract, and the method signatures do not change.

A test should pin down three things. First, storage with a valid value on one key and a malformed value such as "12.5" on another must give the stored number for the first field and the ShareData constant for the second. Second, a malformed value on the very first key read must not keep the later keys from loading. Third, after setCacheConfigPO with known values, getLocalConfig must return those same values, including a clean time of -1, so the round trip and the reload marker are both shown to be unchanged.

@@ -85,54 +85,71 @@
 	    CacheConfigPO cacheConfigPO=new CacheConfigPO();
 	    CacheManager cacheManager=CacheManager.getCacheManager();
 	    // Each line reads one key as text, using the string form of the matching ShareData
-	    // constant as the default, and parses it with Long.valueOf. For example, a stored "3600"
+	    // constant as the default, and parses it through readTime. For example, a stored "3600"
 	    // becomes 3600L, and an absent key falls back to the constant's own value. Text that is
-	    // not a decimal long makes Long.valueOf throw NumberFormatException and aborts the whole
-	    // load.
-	    cacheConfigPO.setTimeActivitiesInfo(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_ACTIVITIES_INFO, String.valueOf(ShareData.TIME_ACTIVITIES_INFO))));
-	    cacheConfigPO.setTimeADSInfo(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_ADS_INFO, String.valueOf(ShareData.TIME_ADS_INFO))));
-	    cacheConfigPO.setTimeArtisteInfo(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_ARTISTE_INFO, String.valueOf(ShareData.TIME_ARTISTE_INFO))));
-	    cacheConfigPO.setTimeArtistes(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_ARTISTES, String.valueOf(ShareData.TIME_ARTISTES))));
-	    cacheConfigPO.setTimeChart(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_CHART, String.valueOf(ShareData.TIME_CHART))));
+	    // not a decimal long also falls back to that constant, for its own key only, so the
+	    // other fields still load.
+	    cacheConfigPO.setTimeActivitiesInfo(readTime(cacheManager, ShareData.SP_TIME_ACTIVITIES_INFO, ShareData.TIME_ACTIVITIES_INFO));
+	    cacheConfigPO.setTimeADSInfo(readTime(cacheManager, ShareData.SP_TIME_ADS_INFO, ShareData.TIME_ADS_INFO));
+	    cacheConfigPO.setTimeArtisteInfo(readTime(cacheManager, ShareData.SP_TIME_ARTISTE_INFO, ShareData.TIME_ARTISTE_INFO));
+	    cacheConfigPO.setTimeArtistes(readTime(cacheManager, ShareData.SP_TIME_ARTISTES, ShareData.TIME_ARTISTES));
+	    cacheConfigPO.setTimeChart(readTime(cacheManager, ShareData.SP_TIME_CHART, ShareData.TIME_CHART));
 	    // The clean time loaded here decides whether getCacheConfigPO keeps this result or reloads
 	    // on its next call.
-	    cacheConfigPO.setTimeClean(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_ClEAN, String.valueOf(ShareData.TIME_ClEAN))));
-	    cacheConfigPO.setTimeFanItems(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_FANS_ITEMS, String.valueOf(ShareData.TIME_FANS_ITEMS))));
-	    cacheConfigPO.setTimeFansDetails(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_FANS_DETAILS, String.valueOf(ShareData.TIME_FANS_DETAILS))));
-	    cacheConfigPO.setTimeFavoriteList(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_FAVORITE_LIST, String.valueOf(ShareData.TIME_FAVORITE_LIST))));
-	    cacheConfigPO.setTimeFileIDs(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_FILE_IDS, String.valueOf(ShareData.TIME_FILE_IDS))));
-	    cacheConfigPO.setTimeFMPlayList(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_FM_PLAY_LIST, String.valueOf(ShareData.TIME_FM_PLAY_LIST))));
-	    cacheConfigPO.setTimeFMPlayListNew(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_FM_PLAY_LIST_NEW, String.valueOf(ShareData.TIME_FM_PLAY_LIST_NEW))));
-	    cacheConfigPO.setTimeResourceInfo(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_RESOURCE_INFO, String.valueOf(ShareData.TIME_RESOURCE_INFO))));
-	    cacheConfigPO.setTimeRoomList(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_ROOM_LIST, String.valueOf(ShareData.TIME_ROOM_LIST))));
-	    cacheConfigPO.setTimeSearchMusic(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_SEARCH_MUSIC, String.valueOf(ShareData.TIME_SEARCH_MUSIC))));
-	    cacheConfigPO.setTimeAnthologyList(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_ANTHOLOGY_LIST, String.valueOf(ShareData.TIME_ANTHOLOGY_LIST))));
-	    cacheConfigPO.setTimeFileList(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_FILE_LIST, String.valueOf(ShareData.TIME_FILE_LIST))));
+	    cacheConfigPO.setTimeClean(readTime(cacheManager, ShareData.SP_TIME_ClEAN, ShareData.TIME_ClEAN));
+	    cacheConfigPO.setTimeFanItems(readTime(cacheManager, ShareData.SP_TIME_FANS_ITEMS, ShareData.TIME_FANS_ITEMS));
+	    cacheConfigPO.setTimeFansDetails(readTime(cacheManager, ShareData.SP_TIME_FANS_DETAILS, ShareData.TIME_FANS_DETAILS));
+	    cacheConfigPO.setTimeFavoriteList(readTime(cacheManager, ShareData.SP_TIME_FAVORITE_LIST, ShareData.TIME_FAVORITE_LIST));
+	    cacheConfigPO.setTimeFileIDs(readTime(cacheManager, ShareData.SP_TIME_FILE_IDS, ShareData.TIME_FILE_IDS));
+	    cacheConfigPO.setTimeFMPlayList(readTime(cacheManager, ShareData.SP_TIME_FM_PLAY_LIST, ShareData.TIME_FM_PLAY_LIST));
+	    cacheConfigPO.setTimeFMPlayListNew(readTime(cacheManager, ShareData.SP_TIME_FM_PLAY_LIST_NEW, ShareData.TIME_FM_PLAY_LIST_NEW));
+	    cacheConfigPO.setTimeResourceInfo(readTime(cacheManager, ShareData.SP_TIME_RESOURCE_INFO, ShareData.TIME_RESOURCE_INFO));
+	    cacheConfigPO.setTimeRoomList(readTime(cacheManager, ShareData.SP_TIME_ROOM_LIST, ShareData.TIME_ROOM_LIST));
+	    cacheConfigPO.setTimeSearchMusic(readTime(cacheManager, ShareData.SP_TIME_SEARCH_MUSIC, ShareData.TIME_SEARCH_MUSIC));
+	    cacheConfigPO.setTimeAnthologyList(readTime(cacheManager, ShareData.SP_TIME_ANTHOLOGY_LIST, ShareData.TIME_ANTHOLOGY_LIST));
+	    cacheConfigPO.setTimeFileList(readTime(cacheManager, ShareData.SP_TIME_FILE_LIST, ShareData.TIME_FILE_LIST));
 	    // These two keys lack the SP_TIME_ prefix; setCacheConfigPO writes under the same two
 	    // names, so the pair must change together.
-	    cacheConfigPO.setTimeNewHomeItems(Long.valueOf(cacheManager.getCacheString(ShareData.SP_NEW_HOME_ITEMS, String.valueOf(ShareData.TIME_NEW_HOME_ITEMS))));
-	    cacheConfigPO.setTimeChildItems(Long.valueOf(cacheManager.getCacheString(ShareData.SP_CHILD_ITEMS, String.valueOf(ShareData.TIME_CHILD_ITEMS))));
+	    cacheConfigPO.setTimeNewHomeItems(readTime(cacheManager, ShareData.SP_NEW_HOME_ITEMS, ShareData.TIME_NEW_HOME_ITEMS));
+	    cacheConfigPO.setTimeChildItems(readTime(cacheManager, ShareData.SP_CHILD_ITEMS, ShareData.TIME_CHILD_ITEMS));
 	    
 	    //粉丝信息缓存时间
-	    cacheConfigPO.setTimeDynamicList(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_DYNAMIC_LIST, String.valueOf(ShareData.TIME_DYNAMIC_LIST))));
-	    cacheConfigPO.setTimeRecommendFansList(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_RECOMMEND_FANS_LIST, String.valueOf(ShareData.TIME_RECOMMEND_FANS_LIST))));
-	    cacheConfigPO.setTimeAllFansList(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_ALL_FANS_LIST, String.valueOf(ShareData.TIME_ALL_FANS_LIST))));
-	    cacheConfigPO.setTimeFansClubActivityList(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_FANS_CLUB_ACTIVITY_LIST, String.valueOf(ShareData.TIME_FANS_CLUB_ACTIVITY_LIST))));
-	    cacheConfigPO.setTimeFansClubNoticeList(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_FANS_CLUB_NOTICE_LIST, String.valueOf(ShareData.TIME_FANS_CLUB_NOTICE_LIST))));
-	    cacheConfigPO.setTimeFansClubRouteList(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_FANS_CLUB_ROUTED_LIST, String.valueOf(ShareData.TIME_FANS_CLUB_ROUTE_LIST))));
-	    cacheConfigPO.setTimeMyFansList(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_MY_FANS_LIST, String.valueOf(ShareData.TIME_MY_FANS_LIST))));
+	    cacheConfigPO.setTimeDynamicList(readTime(cacheManager, ShareData.SP_TIME_DYNAMIC_LIST, ShareData.TIME_DYNAMIC_LIST));
+	    cacheConfigPO.setTimeRecommendFansList(readTime(cacheManager, ShareData.SP_TIME_RECOMMEND_FANS_LIST, ShareData.TIME_RECOMMEND_FANS_LIST));
+	    cacheConfigPO.setTimeAllFansList(readTime(cacheManager, ShareData.SP_TIME_ALL_FANS_LIST, ShareData.TIME_ALL_FANS_LIST));
+	    cacheConfigPO.setTimeFansClubActivityList(readTime(cacheManager, ShareData.SP_TIME_FANS_CLUB_ACTIVITY_LIST, ShareData.TIME_FANS_CLUB_ACTIVITY_LIST));
+	    cacheConfigPO.setTimeFansClubNoticeList(readTime(cacheManager, ShareData.SP_TIME_FANS_CLUB_NOTICE_LIST, ShareData.TIME_FANS_CLUB_NOTICE_LIST));
+	    cacheConfigPO.setTimeFansClubRouteList(readTime(cacheManager, ShareData.SP_TIME_FANS_CLUB_ROUTED_LIST, ShareData.TIME_FANS_CLUB_ROUTE_LIST));
+	    cacheConfigPO.setTimeMyFansList(readTime(cacheManager, ShareData.SP_TIME_MY_FANS_LIST, ShareData.TIME_MY_FANS_LIST));
 	    
 	    //我的新歌信息缓存时间
-	    cacheConfigPO.setTimeNewSingles(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_NEW_SINGLES, String.valueOf(ShareData.TIME_NEW_SINGLES))));
-	    cacheConfigPO.setTimeNewSinglesMusics(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_NEW_SINGLES_MUSICS, String.valueOf(ShareData.TIME_NEW_SINGLES_MUSICS))));
+	    cacheConfigPO.setTimeNewSingles(readTime(cacheManager, ShareData.SP_TIME_NEW_SINGLES, ShareData.TIME_NEW_SINGLES));
+	    cacheConfigPO.setTimeNewSinglesMusics(readTime(cacheManager, ShareData.SP_TIME_NEW_SINGLES_MUSICS, ShareData.TIME_NEW_SINGLES_MUSICS));
 	    
 	    //我的超声团及分享信息缓存时间
-	    cacheConfigPO.setTimeMySuperList(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_MY_SUPER_LIST, String.valueOf(ShareData.TIME_MY_SUPER_LIST))));
-	    cacheConfigPO.setTimeShareDetail(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_SHARE_DETAIL, String.valueOf(ShareData.TIME_SHARE_DETAIL))));
-	    cacheConfigPO.setTimeShareNew(Long.valueOf(cacheManager.getCacheString(ShareData.SP_TIME_SHARE_NEW, String.valueOf(ShareData.TIME_SHARE_NEW))));
+	    cacheConfigPO.setTimeMySuperList(readTime(cacheManager, ShareData.SP_TIME_MY_SUPER_LIST, ShareData.TIME_MY_SUPER_LIST));
+	    cacheConfigPO.setTimeShareDetail(readTime(cacheManager, ShareData.SP_TIME_SHARE_DETAIL, ShareData.TIME_SHARE_DETAIL));
+	    cacheConfigPO.setTimeShareNew(readTime(cacheManager, ShareData.SP_TIME_SHARE_NEW, ShareData.TIME_SHARE_NEW));
 	    
 		// Read order does not matter because each field comes from its own key.
 		return cacheConfigPO;
+	}
+	
+	/**
+	 * Reads one stored duration and parses it as a decimal long. When the stored text is null or
+	 * not a decimal long, the given default is returned instead, so one damaged key does not
+	 * abort the rest of getLocalConfig. Storage itself is only read here, never rewritten.
+	 */
+	private long readTime(CacheManager cacheManager, String key, long defaultValue){
+		String value=cacheManager.getCacheString(key, String.valueOf(defaultValue));
+		try{
+			// Long.parseLong(null) also throws NumberFormatException, so a null falls back too.
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			// Falls back for this key only; the stored text stays as it is until
+			// setCacheConfigPO writes the key again.
+			return defaultValue;
+		}
 	}
 	
 	/**
